Several places in the round tests tap "somewhere inside region X" by writing out the same chain: look the region up by name, take its first département, cast it, find a point inside it, then pass that point to the map click. The chain appears once in the helper that gives the right answer and three times in the test for wrong region taps. Every copy has to get the lookup and the cast right, which hides what the test is doing. I want one clear way to say "tap this region" so the tests read as the player's gestures. Every check must stay exactly as it is.

Right now the file can resolve a département by name and find a point inside a département's outlines. It has no way to say "tap inside this region". So whenever a test needs a region tap, it writes `(Departement) a.regionIndex.findRegionByName(name).departements.get(0)`, wraps it in `pointIn(a, ...)` and hands the result to `a.onMapClick`. In `answerRight` this sits in the default branch, where a ternary picks between that chain and `departement(a, answer(a))`, then `pointIn` and `onMapClick` are called once on whichever `Departement` was chosen. In `mapTapsOutsideFranceAreIgnoredAndTheThirdWrongRegionGivesUp` the whole chain is repeated three times on long lines, once each for `wrong.get(0)`, `wrong.get(1)` and `wrong.get(2)`.

The cause is plain: a region tap is a real gesture in this game. In mode 1 the player touches a region. But the tests only have helpers at the département level, so each caller rebuilds the step from region to département by hand. The cast to `Departement` is needed at every site because `departements` is probably a raw list. A copy that forgot the cast or picked a different index would still look plausible, and that risk is the maintenance problem.

I plan to add a small static helper next to `departement` and `pointIn` that takes the activity and a region name. It looks the region up, takes its first département, finds a point inside it with `pointIn`, and clicks there. The rule "first département of the region" then lives in one spot, with a comment explaining it, and the call sites shrink to `tapRegion(a, wrong.get(0))` and the like.

The code suggests another route: a helper that only returns the region's first `Departement` and leaves `pointIn` and `onMapClick` to the caller. I prefer a helper that does the tap. Every current user taps straight away, and a name for the gesture makes the wrong-taps test read like a player's moves. I'm not adding a matching helper for tapping a département by name. `answerRight` is the only place that does that, so a helper there would just move one line. I'm also not adding a null guard for unknown region names. That would be new behaviour, and the current copies don't have one.

In `answerRight` the ternary becomes an if/else on `a.getGameParams().getMode() == 1`. Mode 1 calls the region helper with `answer(a)`. The other modes keep `a.onMapClick(pointIn(a, departement(a, answer(a))))`. `getMode()` is still called once and `answer(a)` is still read once per branch, so the order of reads and the single click stay the same. The comment above the branch says the tap goes inside the region's first département, and that stays true because the helper does exactly that. I'll shorten the comment slightly so it doesn't repeat the helper's own doc.

Take the wrong-taps test where the asked region is "Corse". `wrong` then holds "Bretagne", "Alsace", "Limousin". Today the first tap resolves `findRegionByName("Bretagne")`, takes `departements.get(0)`, scans for a grid point inside it, and clicks there. With the helper, `tapRegion(a, "Bretagne")` makes the same lookups in the same order and clicks the same point, because `pointIn` is deterministic for a given département. So `compteurMauvaisesReponses` still reaches 1, then 3, and `id_compteur_question` still reaches 2. In a mode-1 round whose answer is, say, "Alsace", `answerRight` used to click the first grid point inside the first département of Alsace. Now it clicks that same point through the helper, and the 60 points checked in `regionTapScoresGreysTheRegionMovesTheCameraAndGoesOn` are unchanged.

No assertion is touched. Every check between the three wrong taps stays where it is: the counter after the first tap, the unchanged `answer(a)` after the first and second, and the give-up checks after the third. Only the lines that perform the taps change. Tests that don't tap regions, such as the QCM, shapes and chef-lieu tests, are not involved.

For verification, the existing suite is the check. `mapTapsOutsideFranceAreIgnoredAndTheThirdWrongRegionGivesUp` covers the helper three times with wrong regions. `regionTapScoresGreysTheRegionMovesTheCameraAndGoesOn` covers it through `answerRight` with the right region. If the helper ever picked a point outside the region, the first test's wrong-answer count or the second test's score and greyed zones would fail. So the refactor stays pinned by the assertions already in place.

@@ -130,6 +130,15 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Taps a point inside the named region. The point lies in the region's first département, as
+     * pointIn finds it.
+     */
+    private static void tapRegion(MapActivity a, String name) {
+        Departement first = (Departement) a.regionIndex.findRegionByName(name).departements.get(0);
+        a.onMapClick(pointIn(a, first));
+    }
+
     private static TextView choice(MapActivity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches contained text without regard to case, so a code such as "1"
@@ -156,10 +165,10 @@
             default:
                 // In mode 1 the answer is a region, so the tap goes inside that region's first
                 // département; otherwise the answer names a département.
-                Departement d = a.getGameParams().getMode() == 1
-                        ? (Departement) a.regionIndex.findRegionByName(answer(a)).departements.get(0)
-                        : departement(a, answer(a));
-                a.onMapClick(pointIn(a, d));
+                if (a.getGameParams().getMode() == 1)
+                    tapRegion(a, answer(a));
+                else
+                    a.onMapClick(pointIn(a, departement(a, answer(a))));
         }
     }
 
@@ -299,14 +308,14 @@
         // was asked.
         List<String> wrong = new ArrayList<>(Arrays.asList("Bretagne", "Alsace", "Corse", "Limousin"));
         wrong.remove(asked);
-        a.onMapClick(pointIn(a, (Departement) a.regionIndex.findRegionByName(wrong.get(0)).departements.get(0)));
+        tapRegion(a, wrong.get(0));
         // A wrong region costs no points and keeps the same question until the third miss.
         assertEquals(1, datas(a).compteurMauvaisesReponses);
         assertEquals(0, datas(a).compteurPoints);
         assertEquals(asked, answer(a));
-        a.onMapClick(pointIn(a, (Departement) a.regionIndex.findRegionByName(wrong.get(1)).departements.get(0)));
+        tapRegion(a, wrong.get(1));
         assertEquals(asked, answer(a));
-        a.onMapClick(pointIn(a, (Departement) a.regionIndex.findRegionByName(wrong.get(2)).departements.get(0)));
+        tapRegion(a, wrong.get(2));
         // The third miss gives the question up: the counter moves to question 2, nothing is greyed
         // and the region pool keeps all 22.
         assertEquals(3, datas(a).compteurMauvaisesReponses);
